The counter instance dialog reads its instance only once, when the fragment is created. If the user leaves the dialog open, goes elsewhere and comes back, it still shows what it read at the start. The value, minimum and maximum may have changed in the meantime, or the instance may have ended. In that case it still says "still active", keeps the current-value label and restarts the ticking total time. When the dialog comes back into view, it should show the instance as it is now. A finished instance should show its real end time and should not tick.

Today `onCreate` calls `loadFacade`, which asks a `CounterManager` for the facade of the instance id in the arguments and stores it in `facade`. `onCreateView` then fills every view from `facade.getInstance()` in a single `if (facade != null)` block. That covers the value label, value, start, minimum and maximum, the start and end times, the last change time, the total time and the window background. After that the facade is never read from storage again. `onResume` decides whether to start the one-second timer by checking `facade.getInstance().endTime == 0` on that same cached object.

This goes wrong whenever the instance changes while the dialog is paused but still alive. Going to another app and back is enough, since the counter can probably still be changed or stopped from somewhere else in the meantime. On return, `onResume` sees the old `endTime` of 0 and starts the timer again. The end-time view keeps the `still_active` text and the label keeps saying current value. The value, minimum and maximum are stale too. The refresh task only reaches `updateTotalTime` through the handler, and that method recomputes the duration from the same cached facade. So the dialog can keep presenting an ended instance as running.

The fix is to read the instance again when the fragment resumes after a pause, and to refill the views from the fresh facade. To refill without copying the whole block, I move the body of the `if (facade != null)` block from `onCreateView` into its own private method. The body keeps its lines and indentation, and the method keeps the same `if (facade != null)` wrapper. `onCreateView` keeps the window feature request, the inflation, the binding, the click listener and the return. In between it now calls that method, so the first display behaves as before.

I reread only after a pause, not on every resume. The first `onResume` follows `onCreateView` directly, and a second lookup there would just repeat the query that `onCreate` made a moment earlier. A boolean field is set in `onPause` and cleared when `onResume` acts on it. After a configuration change the fragment is a new object with the field false, but its own `onCreate` reads fresh data anyway. I considered moving the lookup into `onResume` alone, but `onCreateView` runs before `onResume` and needs the facade to fill the views.

`loadFacade` now returns the facade, or null when there are no arguments or no key, instead of assigning the field. `onCreate` assigns the result as before. `onResume` assigns it only when the lookup found something. If the lookup returns null, for example because the instance has gone, the facade already shown stays in place. A refresh message posted before `onPause` cancelled the timer may still reach `updateTotalTime`, and keeping the old facade means that method never sees null after a successful first load. I update the comment in `loadFacade`, which said the facade "stays null", to describe the return value.

The timer decision in `onResume` stays after the reload and keeps its `endTime == 0` test. It now reads the fresh instance, so an instance that ended while paused gets no timer. `onPause` still cancels the timer when one exists and also sets the flag. The refilled views include the background color, which is harmless to set again. `updateTotalTime` runs inside the extracted method as it did in `onCreateView`, so the total time is correct as soon as the dialog returns.

Take an instance that was running when the dialog opened and was stopped while the user was away. Today, on return, the end time still reads `still_active`, the label is the current-value one, and a timer starts and keeps recomputing the total from the cached facade. That total probably keeps growing. With the change, the reloaded instance has a nonzero `endTime`. The end time shows that moment in the short date format, the label switches to the last-value one, no timer starts, and the total time is computed from the fresh start and end.

A test should open the dialog on a running instance, pause it, end the instance in storage and resume. It should then assert the end-time text, the label and that no timer runs. It should also pin that a first resume without a pause does not query the manager a second time. A failed lookup after a pause should leave the earlier content in place.

@@ -69,17 +69,24 @@
     Handler handler = new CounterInstanceDetailUpdateHandler(this);
     private Timer timer;
     private CounterFacade facade;
-
-    private void loadFacade() {
+    /**
+     * Set in onPause, so that onResume reads the instance again instead of trusting what onCreate
+     * loaded. The first resume after onCreateView finds it false and skips a second lookup.
+     */
+    private boolean wasPaused;
+
+    private CounterFacade loadFacade() {
 
         Bundle args = getArguments();
 
-        // Without arguments or the key, facade stays null. The views then keep their layout
-        // defaults, no timer starts, and only the click listener is set.
+        // Without arguments or the key, there is nothing to look up and null is returned. With no
+        // facade the views keep their layout defaults, no timer starts, and only the click
+        // listener is set.
         if (args != null && args.containsKey("keyInstanceId")) {
             CounterManager manager = new CounterManager(getContext());
-            facade = manager.getCounterFacadeByInstance(args.getInt("keyInstanceId"));
-        }
+            return manager.getCounterFacadeByInstance(args.getInt("keyInstanceId"));
+        }
+        return null;
     }
 
     /**
@@ -127,6 +134,19 @@
         View v = inflater.inflate(R.layout.fragment_counter_history_item_details, container, false);
         ButterKnife.bind(this, v);
 
+        showFacade();
+
+        // Set even when no facade was found, so the dialog still responds to taps on its content.
+        content.setOnClickListener(new CounterInstanceDetailClickListener(this));
+
+        return v;
+    }
+
+    /**
+     * Fills the views from the current facade. Requires bound views, so it runs from onCreateView
+     * and again from onResume after a pause has made the shown data possibly outdated.
+     */
+    private void showFacade() {
         if (facade != null) {
             CounterInstance instance = facade.getInstance();
 
@@ -164,24 +184,28 @@
                     .setBackgroundDrawable(
                             new ColorDrawable(color.getValue()));
         }
-
-
-        // Set even when no facade was found, so the dialog still responds to taps on its content.
-        content.setOnClickListener(new CounterInstanceDetailClickListener(this));
-
-        return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadFacade();
+        facade = loadFacade();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause the instance may have changed or ended elsewhere, so it is read again and
+        // the views are filled anew. A failed lookup keeps the facade already shown.
+        if (wasPaused) {
+            wasPaused = false;
+            CounterFacade reloaded = loadFacade();
+            if (reloaded != null) {
+                facade = reloaded;
+                showFacade();
+            }
+        }
         // Only a running instance (endTime 0) needs its total time refreshed, so a finished
         // instance never gets a timer.
         if (facade != null && facade.getInstance().endTime == 0) {
@@ -198,6 +222,7 @@
         if (timer != null) {
             stopTimer();
         }
+        wasPaused = true;
 
     }
 
